When the free-draw toolbar is open and the user switches to find/replace, the toolbar stays up alongside the find bar, and the first back step closes the drawing bar instead of the search. Entering find/replace should put the free-draw toolbar away, and closing the find bar through the normal back step should bring it back, so that a search does not cost the user the drawing tools. It must not come back if another toolbar button was used in the meantime or if the sheet became protected. Free-write and annotation toolbars keep their present behaviour.

Today changeFindReplaceMode begins by dealing with the free-write bar only: if that bar is showing, it is hidden with a short delay. Nothing at that point looks at freeDrawToolBar, so a free-draw bar that is open when the user enters find/replace simply stays open. The two bars then share the screen although they serve quite different jobs, one for drawing on the page and one for moving through search hits.

The awkwardness shows most clearly in hideChild. It hides one layer per call, and the order is free draw, then annotation, then find. With both bars up, the first back step is swallowed by freeDrawToolBar.hide(), and the search the user is actually looking at stays. Only a second call reaches mFindActionBar.hide(false), clears the search listener and shows the main bar again. By then the drawing tools are gone too, and the user has to open them afresh.

Reordering hideChild so that find comes first is the smallest idea, but it treats only half of this. The drawing bar would still sit there during the search, and the order would also change for an ordinary find session that never went through changeFindReplaceMode. Hiding the drawing bar on entry and forgetting it is the other simple option, and it costs the user their tools every time. I prefer to set the bar aside on entry and bring it back on exit, which leaves the order in hideChild exactly as it is.

The memory is one private boolean, mFreeDrawSetAside, next to the toolbar fields. I keep it here and not in the find bar, because this class already holds both bars and decides which one answers a back step. It needs no initial value beyond the default false, and an instance that has no free-draw bar never sets it. Being private, it also cannot collide with anything in SecPhEditActionBar, which extends this class and supplies its own free-draw bar through a factory override.

On entry, setAsideFreeDraw returns at once when freeDrawToolBar is null or not showing. Otherwise it sends ON_SURFACE_VIEW_BACKGROUND_CHANGED and hides the bar, and it sets the flag only if hide() returns true, which is the same answer hideChild relies on to decide that a layer has been dealt with. The early return deliberately leaves the flag alone. If changeFindReplaceMode is called again while the find bar is already up, the drawing bar is hidden by then, and overwriting the flag with false would lose what the first call remembered.

On exit, the find branch of hideChild calls bringBackFreeDraw after the search listener is cleared and mBaseActionBar.show() has run, so the drawing bar appears over a restored main bar. It clears the flag before showing anything, which means one round of find/replace reopens the bar at most once. It also sets the soft input state to hidden, since a find field has probably just had the keyboard up and a drawing bar has no use for it. I do not send the background event again there, because hideChild is documented to send it on every call before anything is hidden.

Take an instance with the free-draw bar open, then changeFindReplaceMode() followed by two calls to hideChild(). Under the present lines the first hideChild() closes the drawing bar and leaves find up, and the second closes find, ending with the main bar alone. Under the new lines entry hides the drawing bar and sets the flag to true. The first hideChild() finds nothing to hide in free draw, closes find and reopens the drawing bar with the flag back at false; the second closes the drawing bar.

If the drawing bar was closed to begin with, the flag stays false, bringBackFreeDraw returns immediately, and one hideChild() closes find just as it does now. One visible difference for callers is that IsFreeDrawShowing, which returns freeDrawToolBar.isShowing(), will report false during find/replace where it used to report true. That is the honest answer, since the bar really is hidden at that moment.

A remembered bar must not pop up once the user has moved on. In onToolbar I therefore clear the flag before any of the toolbar buttons are handled, except for a draw button tap that the SDK host's menu listener has already consumed. This also covers the find bar being closed by some route other than hideChild, which I have not ruled out: the next toolbar button drops the stale memory before a new search can inherit it. The price is that a toolbar button pressed in the middle of a search also drops it, and then the drawing bar stays closed, which is the safer of the two mistakes.

Sheet protection is the other case. SET_SHEET_PROTECT_STATUS hides free draw when param[0] is true, and that is plainly meant to keep drawing tools off a protected sheet. If protection arrived while the bar was set aside, hide() would have nothing to do and the bar would return after the search, defeating the purpose. So the same condition now clears the flag too. With param[0] false nothing changes, and the parent still receives the command in both cases.

I leave the annotation bar out. It has its own branch in hideChild, and changeFindReplaceMode probably never runs on an instance that owns one, though that still has to be checked. Free-write keeps its existing hide with the short delay and is not brought back, since the complaint is about the drawing tools. I also do not shorten any delay for free draw, because I have not confirmed that its bar offers the same setting; if the hide turns out to be visibly slow next to the find bar, that is a separate matter of timing.

A test should drive this with stub bars that record show and hide. It should pin the two-step sequence above, a second changeFindReplaceMode() before closing, an entry with the drawing bar closed, and an instance with no free-draw bar. It should also check that a toolbar button or a protect command with true, arriving while find is up, leaves the drawing bar closed after hideChild(), and that a protect command with false still lets it come back.

@@ -69,6 +69,12 @@
 	public PhAnnotationToolBar annotationToolBar;
 	
 	/**
+	 * True while find/replace has an open free-draw bar set aside, so that closing the find bar
+	 * can bring it back. Stays false on instances that have no free-draw bar.
+	 */
+	private boolean mFreeDrawSetAside;
+	
+	/**
 	 * @brief Word
 	 */
 	public PhEditActionBar(WordEditorFragment fragment, String filePath)
@@ -376,6 +382,10 @@
 					return;
 			}
 		}
+		
+		// Any toolbar button handled from here on means the user has moved on, so a free-draw bar
+		// that find/replace set aside must not come back on its own later.
+		mFreeDrawSetAside = false;
 		
 		// First draw button on a PDF instance: signals a surface background change, then shows or
 		// hides the annotation toolbar.
@@ -443,7 +453,8 @@
 		
 		// Hides one layer per call in priority order: free draw, then annotation, then find. The
 		// first bar whose hide returns true ends the chain, and the parent's hideChild runs only
-		// when none of them did.
+		// when none of them did. A free-draw bar set aside by find/replace is already hidden, so
+		// the find bar is closed before it.
 		if(freeDrawToolBar != null && freeDrawToolBar.hide())
 		{
 		} 
@@ -453,9 +464,10 @@
 		else if(mFindActionBar != null && mFindActionBar.hide(false))
 		{
 			// Closing the find bar also detaches it as the search listener and brings the main bar
-			// back.
+			// back, followed by the free-draw bar if find/replace had set it aside.
 			mBaseFragment.setSearchListener(null);
 			mBaseActionBar.show();
+			bringBackFreeDraw();
 			
 		}
 		else
@@ -481,8 +493,47 @@
 		return freeDrawToolBar.isShowing();
 	}
 
+	/**
+	 * Hides a showing free-draw bar while find/replace is up and remembers that it was open. When
+	 * the bar is absent or already hidden nothing changes, so entering find/replace again from an
+	 * open find bar does not lose what was remembered the first time.
+	 */
+	private void setAsideFreeDraw()
+	{
+		if(freeDrawToolBar == null || !freeDrawToolBar.isShowing())
+			return;
+		
+		// The background change is signalled before the bar is hidden, as in hideChild.
+		mBaseFragment.onActivityEvent(PhBaseDefine.ActivityMsg.ON_SURFACE_VIEW_BACKGROUND_CHANGED, 0, 0, 0, 0);
+		
+		if(freeDrawToolBar.hide())
+			mFreeDrawSetAside = true;
+	}
+	
+	/**
+	 * Shows the free-draw bar again if find/replace had set it aside. Called by hideChild, which
+	 * has already signalled the background change.
+	 */
+	private void bringBackFreeDraw()
+	{
+		if(!mFreeDrawSetAside)
+			return;
+		
+		// Cleared first, so one round of find/replace brings the bar back at most once.
+		mFreeDrawSetAside = false;
+		
+		mBaseActivity.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		freeDrawToolBar.show();
+	}
+
+	/**
+	 * Switches to find/replace. An open free-draw bar is set aside first and returns when
+	 * hideChild closes the find bar; a free-write bar is hidden and stays hidden.
+	 */
 	public void changeFindReplaceMode()
 	{
+		setAsideFreeDraw();
+		
 		// Free-write is hidden with a delay of 20, and the delay is then restored to 200, so only
 		// this hide uses the shorter value.
 		if(mFreeWriteToolBar != null && mFreeWriteToolBar.isShowing())
@@ -505,10 +556,13 @@
 		switch (cmd)
 		{
 		case SET_SHEET_PROTECT_STATUS:
-			// When param[0] is true, free draw is hidden; either way the parent still handles the
-			// protect command.
+			// When param[0] is true, free draw is hidden and, if find/replace had set it aside, no
+			// longer comes back; either way the parent still handles the protect command.
 			if (freeDrawToolBar != null && (Boolean)param[0])
+			{
+				mFreeDrawSetAside = false;
 				freeDrawToolBar.hide();
+			}
 			super.onCommand(cmd, param);
 			break;
 		case UPDATE_ANNO_PEN_MODE:
